The search screen raises the soft keyboard when it opens, but nothing on the screen ever dismisses it. Pressing the keyboard's search or done key leaves it covering the results, and so does starting to scroll the list. On small phones this hides most of the list. The keyboard should go away when the user confirms the query or starts dragging the results, and the query itself should be left unchanged.

Today the fragment does only one thing with the keyboard. On a fresh creation, onCreateView requests focus on searchField and calls inputMethodManager.showSoftInput. After that the fragment's only ties to the field are the SearchTextWatcher added in bindViews and the setText call in setQueryText. That watcher forwards each edit to presenter.setQuery. Nothing in the fragment responds to the editor action key, and the results list gets only the InfiniteScrollListener, which handles paging. So once the keyboard is up, the fragment never asks for it to close. The user has to press back to reveal the lower part of the list, and that back press can easily be taken as leaving the screen.

I want two triggers and one shared action. The first trigger is an OnEditorActionListener on searchField. It reacts to EditorInfo.IME_ACTION_SEARCH, which is probably what the layout's imeOptions declare, and also to IME_ACTION_DONE in case it does not. The second trigger is a small RecyclerView.OnScrollListener on resultsView that reacts when the state becomes SCROLL_STATE_DRAGGING. Both call a package-private hideKeyboard method. That method passes the field's window token to inputMethodManager.hideSoftInputFromWindow. The fragment already holds the InputMethodManager it was given in its constructor, so it needs no new collaborator and createWithDependencies keeps working.

I considered putting the drag handling into InfiniteScrollListener, since that object is already attached to the list. I rejected it because paging and keyboard handling are separate concerns, and that listener lives outside this class. I also rejected sending the editor action to the presenter. The presenter already receives every edit through afterTextChanged, so confirming the query adds no information for it. Dismissing the keyboard is purely a view concern.

Edge cases need some care. The editor listener returns true only for the two handled actions. Other action ids and a hardware enter with IME_NULL return false and keep their default handling. Hiding the keyboard never touches the text, so setQuery receives exactly the calls it receives today. onDestroyView calls resultsView.clearOnScrollListeners(), which removes the new drag listener along with the paging one, so no extra teardown is needed. If the keyboard is already hidden, hideSoftInputFromWindow does nothing, so repeated drags do no harm. The only imports needed are KeyEvent, EditorInfo and TextView.

Here is an example. The user types "reset password" and presses the search key. Today, presenter.setQuery has already received the text, and the key press reaches no handler in this fragment, so the keyboard stays open. With the listener, actionId equals IME_ACTION_SEARCH, hideKeyboard runs and the listener returns true. When the user starts dragging the list, the new listener sees newState == SCROLL_STATE_DRAGGING and closes the keyboard, while the InfiniteScrollListener keeps paging as before. A test should use a mock InputMethodManager and check three things: hideSoftInputFromWindow is called for the search and done actions, it is not called for other action ids, and it is called once on a transition to dragging but not on idle or settling.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +148,33 @@
         // From here on, every edit reaches presenter.setQuery; the presenter ignores text equal to
         // its stored query.
         searchField.addTextChangedListener(textWatcher);
+
+        // Confirming the query from the keyboard only dismisses the keyboard; the text is left as
+        // it is, so the presenter sees no extra call.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the results also dismisses the keyboard, so it does not cover the list.
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     @Override
